Four card requests, allCardList, cardHospiceList, cardHouse and myCardNumber, never show the loading indicator, yet each tells the View to hide it when it finishes. If one of them completes while another request is still running with the indicator up, the indicator vanishes early and the screen looks ready when it is not. A request that did not show the indicator should leave it alone, whether it succeeds, fails or is cancelled. Result codes, error reporting and the finishLoad call must stay as they are, and requests that do show the indicator must still hide it.

The presenter sends each request to the Task with a callback, and that callback drives the View. According to the class comment, nine methods call showLoadding before sending, while allCardList, cardHospiceList, cardHouse and myCardNumber do not. All four of those still call hiddenLoadding in onFinished, right after finishLoad. The comments even admit the mismatch: the one in allCardList says the hide runs without a matching show.

That is harmless only when nothing else is in flight. The methods return at once and the replies come back later, so two requests on one presenter can overlap. Every callback talks to the same mView, so a hide sent by a silent request acts on whatever indicator is up, including one raised for a different request. The cause is simply that the silent callbacks copy the ending of the loud ones.

Take myCardNumber running alongside one of the nine. The loud request calls showLoadding and is still waiting when the number arrives. Today the View gets Success with 293, then finishLoad, then hiddenLoadding, and the indicator drops although the other reply is outstanding. With the hide gone from myCardNumber, the View gets Success with 293 and finishLoad, and the indicator stays until the loud request ends and hides it itself.

The list calls behave the same way. For cardHospiceList("7", "1", "10") the View today receives Success with 284, finishLoad and hiddenLoadding. Afterwards it receives Success with 284 and finishLoad. If that request fails, the sequence today is Faild, finishLoad, hiddenLoadding, and it becomes Faild, finishLoad. Cancellation still produces finishLoad alone, because onCancelled does nothing and onFinished runs regardless.

One way out is to add showLoadding to the four methods so that every hide has a partner. I reject it, because it puts an indicator on screens that do not ask for one from these calls, and two overlapping requests would still hide each other's indicator. The paged lists also have finishLoad as their own end signal, which probably closes whatever refresh or load-more display the View uses for them.

Another way is to count outstanding loud requests and hide only when the count reaches zero. That would also cover two of the nine overlapping, where the first to finish still hides the indicator for both. It means touching every method that shows the indicator and changing when showLoadding itself is called. That is a wider change in behaviour than this problem needs. I leave that case as it is and fix the one where the hide has no justification at all.

The three list methods carry callbacks that differ only in their code: 283, 284 and 285. Dropping the same call from three copies would work, but the rule that a list request stays away from the indicator would then live in three places, and this mismatch shows how easily a copied ending goes wrong. I would rather have one private cardListCallback that takes the code, and have all three lists use it. The body of the allCardList callback already is that shared version once the code becomes a parameter, so it can stay where it is.

I keep myCardNumber on its own callback. It takes only an access token, has no page or limit, and is not a list, so putting it behind something named for the card lists would mislead. It only needs to lose the unmatched hide. Its finishLoad stays, since the View may depend on it and the indicator is the only thing at fault here.

For the lists, everything else must come out the same. onCache still returns false, so a cached body is declined as before. onSuccess still passes the raw result with the same code per method, onError still calls Faild with no argument, and onFinished still calls finishLoad once. Each call builds a fresh callback, so two lists in flight share no state, and the code is a final parameter that the anonymous class can capture safely. The helper is private and the public signatures are untouched, so nothing that constructs the presenter or calls it has to change.

The visible difference falls on the View: it no longer hears hiddenLoadding from these four. Several activities pass themselves in as the View when they build the presenter, so the receiver is the screen itself. If one of them raises its indicator on its own before asking for a list and counts on the presenter to lower it, that indicator would now stay up. I think this is unlikely, given that the presenter is where the other methods raise it, but the activities that call these four still have to be checked for it.

Several comments become false and have to move with the code. The class comment says every callback calls both finishLoad and hiddenLoadding; it should say that the nine pair show with hide and the other four call neither. The notes on cancellation and on onFinished in the list callback mention the hide as well, as do both notes in myCardNumber. The remark about the range of codes belongs next to the literal 283, so it goes with the allCardList call.

A test needs a View double that records calls and a way to drive the callback handed to the Task. The constructor makes its own VIPCarTask, so the test probably has to replace the mTask field from the same package. For each of the four methods it should pin that success, error and cancellation all end in exactly one finishLoad and no hiddenLoadding, and that the codes are still 283, 284, 285 and 293. One more case should start a loud request, finish myCardNumber first, and assert that hiddenLoadding arrives only when the loud one finishes.

@@ -2,8 +2,8 @@
  * Forwards thirteen card-related requests from the View to a VIPCarTask and routes each reply
  * back. Each method gives the Task a callback that sends the raw response to the View's Success
  * with a code of its own and reports errors through Faild. In onFinished, every callback calls
- * both finishLoad and hiddenLoadding. Nine methods call showLoadding before sending; allCardList,
- * cardHospiceList, cardHouse and myCardNumber do not, yet still call hiddenLoadding at the end.
+ * finishLoad. Nine methods call showLoadding before sending and hiddenLoadding at the end;
+ * allCardList, cardHospiceList, cardHouse and myCardNumber call neither.
  * get_promotion is the only method using a plain CommonCallback instead of a CacheCallback.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.mine.vipcar;
@@ -34,9 +34,18 @@
 
     @Override
     public void allCardList(String page, String limit) {
-        // No showLoadding here, so hiddenLoadding in onFinished runs without a matching show from
-        // this method.
-        mTask.allCardList(page, limit, new Callback.CacheCallback<String>() {
+        // 283 is this list's code. The codes 282 to 293 each go to exactly one method here, and
+        // 100 goes to getUserInfo.
+        mTask.allCardList(page, limit, cardListCallback(283));
+    }
+
+    /**
+     * Builds the callback for the three paged card lists, which differ only in their code. These
+     * requests never call showLoadding, so the callback must not call hiddenLoadding: that would
+     * hide the indicator of another request that is still running.
+     */
+    private Callback.CacheCallback<String> cardListCallback(final int code) {
+        return new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines any cached body, so the reply comes from the network
@@ -46,9 +55,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // 283 is this list's code. The codes 282 to 293 each go to exactly one method
-                // here, and 100 goes to getUserInfo.
-                mView.Success(result, 283);
+                mView.Success(result, code);
             }
 
             @Override
@@ -58,85 +65,31 @@
                 mView.Faild();
             }
 
-            // Nothing is done on cancel; the View still gets finishLoad and hiddenLoadding from
-            // onFinished.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after success, error or cancellation, so both View calls happen
+            // Nothing is done on cancel; the View still gets finishLoad from onFinished.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // onFinished runs after success, error or cancellation, so finishLoad happens
                 // once per request whatever the outcome.
                 mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+            }
+        };
     }
 
     @Override
     public void cardHospiceList(String hospice_id, String page, String limit) {
         // Same flow as allCardList, filtered by hospice_id and answered with 284.
-        mTask.cardHospiceList(hospice_id, page, limit, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result, 284);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+        mTask.cardHospiceList(hospice_id, page, limit, cardListCallback(284));
     }
 
     @Override
     public void cardHouse(String house_sever_id, String page, String limit) {
         // Same flow again for house_sever_id, answered with 285.
-        mTask.cardHouse(house_sever_id, page, limit, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                mView.Success(result, 285);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-        });
+        mTask.cardHouse(house_sever_id, page, limit, cardListCallback(285));
     }
 
     @Override
@@ -455,7 +408,7 @@
 
     @Override
     public void myCardNumber(String access_token) {
-        // Sent without showLoadding, although onFinished still calls hiddenLoadding; the reply
+        // Sent without showLoadding, so onFinished does not call hiddenLoadding either; the reply
         // code is 293.
         mTask.myCardNumber(access_token, new Callback.CacheCallback<String>() {
             @Override
@@ -480,10 +433,8 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                // This also runs on error, so finishLoad and hiddenLoadding follow Faild as well
-                // as Success.
-                mView.hiddenLoadding();
+                // This also runs on error, so finishLoad follows Faild as well as Success.
+                mView.finishLoad();
             }
         });
     }
